DefaultOTEventListener exists to supply no-op defaults, so that a listener only has to deal with the consent events it needs. Today eight of its callbacks cannot be overridden: the two per-purpose changes, the preference center being hidden, and all five vendor events. A listener built on this class silently misses them, and the advice to use the banner-hidden event instead points at a different event. Subclasses should be able to handle any of these callbacks, while those that do not must keep the present no-op behaviour. The class documentation should say so accurately.

DefaultOTEventListener is an open class over the SDK's OTEventListener, and its own description says its purpose is to give default no-op behaviour to all the callback methods. That is an adapter: the base absorbs everything, and a subclass picks out what it wants. The class only does its job if the picking out is possible for each callback it absorbs.

For eight callbacks it is not. onPreferenceCenterPurposeConsentChanged, onPreferenceCenterPurposeLegitimateInterestChanged, onHidePreferenceCenter, onVendorConfirmChoices, onVendorListVendorConsentChanged, onVendorListVendorLegitimateInterestChanged, onShowVendorList and onHideVendorList are all declared final override with an empty body. The cause is just that modifier. A default that cannot be replaced is no longer a default; it is a sink. The SDK delivers the event to the listener, the empty body swallows it, and nothing further down the hierarchy can find out that it happened.

The comments present this as deliberate, so I ask whether the restriction protects anything. I find nothing that it could protect. The bodies hold no state and no bookkeeping, so an override has no invariant to break and no super call to forget. The comment over the purpose callback only restates the effect, that subclasses cannot react, without giving a reason. The same goes for the vendor comment.

The comment on onHidePreferenceCenter is worse than unexplained, because it recommends substitutes that do not mean the same thing. onHideBanner is named for the banner, not for the preference center, so code that follows the advice listens for the wrong surface. allSDKViewsDismissed is nearer, but by its name it concerns all the SDK views together, not this one screen. Someone who needs to know that the preference center has closed gets neither the event nor a faithful replacement.

Take a concrete case. The SDK calls onPreferenceCenterPurposeConsentChanged("analytics", 1) on a subclass instance. Under the present lines the empty body runs and both values are dropped, and a subclass that tries to declare its own version is rejected by the compiler because the inherited member is final. With the modifier gone, the same call dispatches to the subclass's override, which receives "analytics" and 1 unchanged. If the subclass declares no override, the call still lands in the empty body, exactly as before.

The vendor side behaves the same way. onVendorListVendorLegitimateInterestChanged("vendorA", 0) currently ends in the no-op whatever the subclass would like to do, and afterwards reaches an override if there is one. For callbacks without arguments, such as onHideVendorList, the only information is the fact of the call, so losing it means losing everything the event carries.

The fix I choose is to drop final from all eight and leave the bodies as they are. In Kotlin an override member in an open class is itself open unless marked final, so no extra keyword is needed and the declarations end up in the same form as onPreferenceCenterAcceptAll. I consider opening only onHidePreferenceCenter, since its comment is the most misleading, but that would leave the purpose and vendor events with the identical defect. The other route, having interested code extend OTEventListener directly, would force it to write out its own empty methods, which is precisely the work this class is there to save.

I also think about forwarding the blocked events to something else, for instance having onHidePreferenceCenter call allSDKViewsDismissed. That would change what existing listeners observe and could report a dismissal twice. Plain open no-ops carry no such risk, so the defaults must stay empty.

Compatibility is straightforward. Removing final only widens what a subclass may do; names, parameter types and nullability are untouched. I know that OTBannerFinishedEventListener extends this class and overrides the accept, reject and confirm callbacks together with onHideBanner. None of those is among the eight, so it compiles as it does now and its finishing callback fires on the same events. Whether it ought to handle the preference center being hidden as well is a separate product question that I leave alone.

The documentation has to move with the code. The three comments that explain the final members become false, and the remark on onPreferenceCenterAcceptAll about "open callbacks like this one" implies a distinction that no longer exists. I put the rule in the class description, where it covers every callback, and note there why final does not belong on them, so the restriction does not creep back. The affected callbacks get short descriptions that say which event they stand for. I avoid spelling out what particular Int values mean, because that is the SDK's contract and this class merely passes over them.

A test should pin both halves. One recording subclass overrides all eight callbacks, is invoked through an OTEventListener reference, and checks that each call arrives once with its arguments intact, including a null purposeName or vendorName, since those parameters are nullable. Merely compiling that subclass already guards against final returning. A second case calls the same methods on a plain DefaultOTEventListener and expects nothing to happen and nothing to be thrown. The SDK base class can probably be constructed in a local unit test, but that still has to be checked.

@@ -7,12 +7,12 @@
  * The purpose of these implementation is to provide default no-op behaviour to all the call back
  * methods defined in
  * [com.lansano.otpublishers.headless.Public.OTEventListener]
+ *
+ * Every callback stays open, so a subclass can override just the events it cares about and inherit
+ * the no-op for the rest. Do not mark a callback final here: the SDK would still invoke it, but the
+ * event could never reach a subclass.
  */
 open class DefaultOTEventListener : OTEventListener() {
-    /**
-     * Open callbacks like this one may be overridden selectively. Subclasses only override the
-     * events they care about.
-     */
     override fun onPreferenceCenterAcceptAll() {
         // NO OP
     }
@@ -26,14 +26,18 @@
     }
 
     /**
-     * Final, so subclasses cannot react to per-purpose consent changes. This callback always stays
-     * a no-op.
+     * Consent changed for a single purpose in the preference center. Override to react to it;
+     * [purposeName] and [consent] are the values supplied by the SDK.
      */
-    final override fun onPreferenceCenterPurposeConsentChanged(purposeName: String?, consent: Int) {
+    override fun onPreferenceCenterPurposeConsentChanged(purposeName: String?, consent: Int) {
         // NO OP
     }
 
-    final override fun onPreferenceCenterPurposeLegitimateInterestChanged(
+    /**
+     * Legitimate interest changed for a single purpose in the preference center. Override to react
+     * to it; [purposeName] and [legitimateInterest] are the values supplied by the SDK.
+     */
+    override fun onPreferenceCenterPurposeLegitimateInterestChanged(
         purposeName: String?,
         legitimateInterest: Int
     ) {
@@ -45,10 +49,10 @@
     }
 
     /**
-     * Final: subclasses cannot hook the preference-center hide event. Use onHideBanner or
-     * allSDKViewsDismissed instead.
+     * The preference center was hidden. This is a separate event from [onHideBanner], which is
+     * about the banner, and from [allSDKViewsDismissed], which is about all the SDK views.
      */
-    final override fun onHidePreferenceCenter() {
+    override fun onHidePreferenceCenter() {
         // NO OP
     }
 
@@ -65,29 +69,39 @@
     }
 
     /**
-     * Vendor-list callbacks from here down to onHideVendorList are final, so subclasses always
-     * leave vendor events as no-ops.
+     * Vendor choices were confirmed. Like the other vendor callbacks down to [onHideVendorList],
+     * this is a no-op unless a subclass overrides it.
      */
-    final override fun onVendorConfirmChoices() {
+    override fun onVendorConfirmChoices() {
         // NO OP
     }
 
-    final override fun onVendorListVendorConsentChanged(vendorName: String?, consent: Int) {
+    /**
+     * Consent changed for a single vendor in the vendor list. Override to react to it;
+     * [vendorName] and [consent] are the values supplied by the SDK.
+     */
+    override fun onVendorListVendorConsentChanged(vendorName: String?, consent: Int) {
         // NO OP
     }
 
-    final override fun onVendorListVendorLegitimateInterestChanged(
+    /**
+     * Legitimate interest changed for a single vendor in the vendor list. Override to react to it;
+     * [vendorName] and [legitimateInterest] are the values supplied by the SDK.
+     */
+    override fun onVendorListVendorLegitimateInterestChanged(
         vendorName: String?,
         legitimateInterest: Int
     ) {
         // NO OP
     }
 
-    final override fun onShowVendorList() {
+    /** The vendor list was shown. */
+    override fun onShowVendorList() {
         // NO OP
     }
 
-    final override fun onHideVendorList() {
+    /** The vendor list was hidden. */
+    override fun onHideVendorList() {
         // NO OP
     }
 
